The equality and hashing code in the announcement view model is hard to read. Equality buries its real rule under nested conditions and a single eleven-clause test. Hashing repeats the same inline null check for every field. I want both written plainly and flatly, with identical results, so that the next field added to the model is easy to mirror in both places without mistakes.

Today `equals` starts with `if(this != other)`. Inside that sits a second `if` for the `instanceof` check, and inside that a third `if` that joins eleven comparisons into one very long line. The actual answer comes from a `return true` three levels deep, a `return false` after those blocks, and a final `else` that returns true for the identity case. The identity shortcut therefore sits at the very bottom, and the field comparisons are hard to count or check against the field list. `hashCode` repeats `x != null ? x.hashCode() : 0` for nine object fields. That repeated null check is exactly what `java.util.Objects.hashCode` does.

For `equals` I will return early: true on identity, false when the argument is not an `AnnouncementViewModel`, and otherwise a single boolean expression with one comparison per line, in the same field order as before. The object fields will use `Objects.equals`. It behaves the same as `Intrinsics.areEqual`: two nulls are equal, one null is unequal, and otherwise `equals` on the first value decides. The two flags stay compared with `==`. `Intrinsics` remains imported because the constructor still uses it for its parameter checks. The doc comment above `equals` names `Intrinsics.areEqual`, so I will update it to name `Objects.equals`.

I considered replacing the whole `hashCode` body with `Objects.hash(...)`, but that would change every hash value. `Objects.hash` starts its accumulator at 1, so the result differs from the current formula by a constant of 31 to the eleventh power. It would also box the flags into `Boolean`, whose hash is 1231 or 1237 rather than 1 or 0. Hash values are not stored anywhere as far as I can tell, but a pure refactor should not move them. So I will keep the running `(result + h) * 31` shape and the `? 1 : 0` for the flags, and replace only the per-field null ternaries with `Objects.hashCode`. That returns 0 for null, so the comment above the formula stays true. The change needs one new import, `java.util.Objects`, which sits next to the existing `java.util` imports.

Take two models with id "7", subject null on both, and every other field equal. Under the current lines, every `Intrinsics.areEqual` call is true, including null against null, and both flags match, so `equals` returns true. The new expression gives true for the same reasons. If only `isRead` differs, both versions return false. For hashing, a model whose only non-null fields are id, `dateFrom` and `dateTo`, with both flags false, gets `id.hashCode()` times 31 to the tenth, plus the two date hashes times 31 to the sixth and fifth, under both forms. The null fields contribute 0 either way.

Callers only call the constructor and read the getters and never rely on how equality is spelled out, so nothing outside this class changes. A test should check a few things. Models built from identical arguments, including null subject, text and attachment list, are equal and share a hash. Changing any single field, including each flag, breaks equality. A fixed instance's `hashCode` should match a value captured from the current implementation, to lock in that the numbers did not move.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -111,23 +112,28 @@
 
    /**
     * Two announcements are equal only when every field matches, with null equal to null through
-    * Intrinsics.areEqual and the two flags compared directly; an identity match returns true at
-    * once.
+    * Objects.equals and the two flags compared directly; an identity match returns true at once.
     */
    @Override
    public boolean equals(@Nullable Object other) {
-      if(this != other) {
-         if(other instanceof AnnouncementViewModel) {
-            AnnouncementViewModel model = (AnnouncementViewModel)other;
-            if(Intrinsics.areEqual(this.id, model.id) && Intrinsics.areEqual(this.subject, model.subject) && Intrinsics.areEqual(this.text, model.text) && Intrinsics.areEqual(this.shortText, model.shortText) && Intrinsics.areEqual(this.dateFrom, model.dateFrom) && Intrinsics.areEqual(this.dateTo, model.dateTo) && Intrinsics.areEqual(this.userFrom, model.userFrom) && Intrinsics.areEqual(this.usersTo, model.usersTo) && this.isRead == model.isRead && this.hasFilesOrResources == model.hasFilesOrResources && Intrinsics.areEqual(this.filesAndResources, model.filesAndResources)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if(this == other) {
          return true;
       }
+      if(!(other instanceof AnnouncementViewModel)) {
+         return false;
+      }
+      AnnouncementViewModel model = (AnnouncementViewModel)other;
+      return Objects.equals(this.id, model.id)
+            && Objects.equals(this.subject, model.subject)
+            && Objects.equals(this.text, model.text)
+            && Objects.equals(this.shortText, model.shortText)
+            && Objects.equals(this.dateFrom, model.dateFrom)
+            && Objects.equals(this.dateTo, model.dateTo)
+            && Objects.equals(this.userFrom, model.userFrom)
+            && Objects.equals(this.usersTo, model.usersTo)
+            && this.isRead == model.isRead
+            && this.hasFilesOrResources == model.hasFilesOrResources
+            && Objects.equals(this.filesAndResources, model.filesAndResources);
    }
 
    @Override
@@ -135,17 +141,17 @@
       // Adds each field's hash to a running total and multiplies by 31 before the next, in the
       // same order as equals; null fields contribute 0 and the flags 1 or 0, and int overflow
       // simply wraps.
-      int result = (this.id != null ? this.id.hashCode() : 0) * 31;
-      result = (result + (this.subject != null ? this.subject.hashCode() : 0)) * 31;
-      result = (result + (this.text != null ? this.text.hashCode() : 0)) * 31;
-      result = (result + (this.shortText != null ? this.shortText.hashCode() : 0)) * 31;
-      result = (result + (this.dateFrom != null ? this.dateFrom.hashCode() : 0)) * 31;
-      result = (result + (this.dateTo != null ? this.dateTo.hashCode() : 0)) * 31;
-      result = (result + (this.userFrom != null ? this.userFrom.hashCode() : 0)) * 31;
-      result = (result + (this.usersTo != null ? this.usersTo.hashCode() : 0)) * 31;
+      int result = Objects.hashCode(this.id) * 31;
+      result = (result + Objects.hashCode(this.subject)) * 31;
+      result = (result + Objects.hashCode(this.text)) * 31;
+      result = (result + Objects.hashCode(this.shortText)) * 31;
+      result = (result + Objects.hashCode(this.dateFrom)) * 31;
+      result = (result + Objects.hashCode(this.dateTo)) * 31;
+      result = (result + Objects.hashCode(this.userFrom)) * 31;
+      result = (result + Objects.hashCode(this.usersTo)) * 31;
       result = (result + (this.isRead ? 1 : 0)) * 31;
       result = (result + (this.hasFilesOrResources ? 1 : 0)) * 31;
-      return result + (this.filesAndResources != null ? this.filesAndResources.hashCode() : 0);
+      return result + Objects.hashCode(this.filesAndResources);
    }
 
    @NotNull
